The history tests pin only a thin slice of what the history screens show. The chart test reads only the newest point. Nothing checks that readings are plotted raw once the chart filter is off, or what happens when no readings are stored at all. The list test reads only its top row, not the order after a delete, and never checks that a reading stored while the list is open shows up. The debug insertion screen is exercised for one reading only. These paths should be covered so that regressions in ordering, filtering, refreshing and repeated insertion are caught.

The file drives the barometer's history screens the way a user would. It stores readings through the provider with the Device helpers, opens a screen from MainActivity's menu, and inspects what comes out. Each screen has one test, sometimes three, and each asserts only a small part of what the screen produces. The first chart test checks that the 12 h tab holds 13 points and that index 0 is 1005 × 0.75. It then checks only the counts after the refresh broadcast and after resume. The spike test checks indices 2 and 3 with the filter on. The too-few test checks a single stored reading. The list test reads only row 0 before deleting. The insertion test stores one reading.

The weak spot in the chart test is that one value at index 0 cannot tell a correctly ordered series from a shuffled one, or from one that repeats the newest value. The readings cycle through 1000 to 1009, with reading i lying 335 − i hours back. So index k should be reading 335 − k. Index 1 is i = 334, so 1004 hPa, plotted as 1004 × 0.75 = 753. Index 12 is i = 323, so 1003 hPa, plotted as 752.25, and it is the oldest point inside the window. Asserting both pins the ordering and the far edge of the window with values that follow from the comment already there. I use that existing comment rather than inventing a new convention.

The filter has a positive test only. The spike test shows that 1090 becomes 1002 when chartFilterEnabled is left at its default. The first test turns the filter off "so raw values are plotted", but its readings have no spikes, so that statement is never really checked. I want a twin of the spike test that stores the same five readings, 1000, 1001, 1090, 1003 and 1004, with unit 3 and the filter switched off. It should expect 1090 × 0.0295 at index 2, with 1004 at index 0 and 1001 at index 3 untouched. It should also expect five points, because the five readings span four hours and so all fall inside the 12 h window. Without the filter-on test the off test could pass by accident, and the reverse is also true. Having both fixes the preference's meaning.

The too-few test stores one reading, and its comment says a single reading is too few to plot. The case of an empty store is the one a fresh install hits first, and nothing covers it. An empty store has fewer readings than one, so it should behave the same way: no series on the 12 h tab, and the please_enable_pressure_tracking toast. That is a separate test with no storeReadings call at all. It reuses firstTabSeries, which already returns null when the plot's series set is empty.

For the list, I want to read more than the top row. I do not want the getView/findViewById/getText chain repeated for every row, so I add a small private helper next to firstTabSeries. It takes the ListView and a position and returns the row's pressure text. The existing row 0 assertion keeps its exact expected text, "30.39 inHg". It simply goes through the helper. I add row 1: the second newest reading is 1020, and 1020 × 0.0295 is 30.09 exactly. I choose that row because its expected text does not depend on how a third decimal rounds. Row 2 would be 1010 × 0.0295 = 29.795, and that value sits on a rounding edge in double arithmetic, so I leave it alone.

After the first delete the test already checks the provider's rows in date order, 1000 then 1020. It does not check what the list itself shows. The list should show the newest first, so row 0 after the delete should read "30.09 inHg" for 1020. I add that right after the wait for two rows. It also confirms that the adapter really reloaded, rather than merely shrinking its count. The rest of that test, with the held executor and the destroy before the delete runs, stays as it is. Its comment "Row 0 is now 1020, the newest reading left" now has an assertion behind it.

The list also needs a case where a reading arrives while the list is open. That is the normal situation when tracking runs in the background. I keep it out of the delete test, because that test's later steps count on exactly one reading remaining at the end. A new reading would change both "Row 0 is now 1020" and the final count of 1. The new test stores 1000 and 1020 a minute apart with unit 3. It opens the list from the menu, waits for two rows and checks that row 0 reads "30.09 inHg". Then it inserts 1040 stamped a minute after now, so that it is certainly the newest reading. The last stored reading is stamped now.

How the list learns about the new row needs a decision. The app's own insertion path, as the insertion test shows, follows every insert with an ACTION_REFRESHFILTER broadcast. The chart test also sends that broadcast by hand after inserting. I copy the app's behaviour: insert, send the refresh broadcast, idle, and wait. The test then states what the app promises after a normal insert. It does not depend on whether the list's loader also watches the provider's URI, which I would still have to check. Because the rows fill from another thread, I wait for three rows with Device.await, just as the existing test does.

In the new list test, 1040 × 0.0295 is 30.68. It should be row 0. The earlier top, 1020, moves to row 1 and still reads "30.09 inHg". Checking both rows shows that the list re-sorted and did more than append. Before the insert the adapter has two rows with 30.09 on top. After the broadcast it has three, with 30.68 on top and 30.09 second.

The insertion test stops after one reading. A screen that stores only its first reading, or that overwrites the stored row, or that sends the broadcast only once, would pass it. I continue the same test on the same screen. I pick the next day, 15 March in zero-based months as before, at 8:05, type "998.25" and press add again. The provider should then hold two rows. Queried in date order, the last should carry 998.25 and the millisecond value of new GregorianCalendar(2026, 2, 15, 8, 5). I chose 998.25 because it is exactly representable, so the delta of 0 used throughout stays honest.

The broadcast check for the second reading needs care. The existing assertion reads get(0) and is commented as the first broadcast recorded in this test, and that stays true. For the second insert I take the last recorded broadcast and expect ACTION_REFRESHFILTER there. That assumes the screen sends nothing else after its refresh broadcast, which matches what the first half of the test shows. I keep the existing checks in place and only add after them, so nothing is loosened.

There are edge cases I deliberately do not cover. I leave out a spike at the newest or oldest index, because nothing here says what the filter does without two neighbours. I leave out non-numeric input on the insertion screen, because the only input case the file pins is the empty one. I leave out the unit labels for units 1 and 2, because the only label visible is "inHg". I also do not assume how many readings the chart needs at minimum beyond what the existing comment states.

No new imports are needed. Intent, List, TextView, GregorianCalendar, DateUtils and Cursor are already imported, and the new code calls only Device helpers the file already calls in the same way. The Device calls are addSensor, prefs, storeReadings, reading, idle, await and count. It also uses Robolectric's shadows as already used. The setUp executor setting covers the new tests too, so the chart and insertion results are in place after Device.idle, and the list test waits as before.

@@ -89,6 +89,12 @@
             }
         }
         throw new AssertionError("no 12 h tab");
+    }
+
+    /** Reads the pressure text that the list shows in the row at the given position. */
+    private static String rowText(ListView list, int position) {
+        TextView pressure = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.row_fragment_pressure_list_pressure);
+        return pressure.getText().toString();
     }
 
     @Test
@@ -111,6 +117,10 @@
         // Index 0 is the newest reading: i = 335, 335 % 10 = 5, so 1005 hPa, plotted as 1005 ×
         // 0.75.
         assertEquals(1005 * 0.75, series.getY(0).doubleValue(), 0.001);
+        // Index k is reading 335 - k: index 1 is i = 334, so 1004 hPa, and index 12, the oldest
+        // point in the window, is i = 323, so 1003 hPa.
+        assertEquals(1004 * 0.75, series.getY(1).doubleValue(), 0.001);
+        assertEquals(1003 * 0.75, series.getY(12).doubleValue(), 0.001);
 
         RuntimeEnvironment.getApplication().getContentResolver().insert(PressureProvider.CONTENT_URI,
                 Device.reading(1000, System.currentTimeMillis()));
@@ -145,10 +155,35 @@
     }
 
     @Test
+    public void chartWithFilterOffKeepsTheSpike() {
+        // The same readings as above, but with chartFilterEnabled turned off every value is
+        // plotted raw.
+        Device.prefs().edit().putString("units", "3").putBoolean("chartFilterEnabled", false).commit();
+        Device.storeReadings(DateUtils.HOUR_IN_MILLIS, 1000, 1001, 1090, 1003, 1004);
+        XYSeries series = firstTabSeries(openFromBarometer(R.id.menu_charts1, ChartActivity.class).get());
+        // All five readings lie within four hours, inside the 12 h window.
+        assertEquals(5, series.size());
+        assertEquals(1004 * 0.0295, series.getY(0).doubleValue(), 0.001);
+        // The spike at index 2 stays 1090 instead of being replaced by its neighbours' mean.
+        assertEquals(1090 * 0.0295, series.getY(2).doubleValue(), 0.001);
+        assertEquals(1001 * 0.0295, series.getY(3).doubleValue(), 0.001);
+    }
+
+    @Test
     public void chartWithTooFewReadingsAsksForTracking() {
         // A single reading is too few to plot: the tab gets no series and a toast asks for
         // pressure tracking.
         Device.storeReadings(60000, 1000);
+        ChartActivity charts = openFromBarometer(R.id.menu_charts1, ChartActivity.class).get();
+        assertEquals(null, firstTabSeries(charts));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_enable_pressure_tracking),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chartWithNoReadingsAsksForTracking() {
+        // Nothing is stored at all, as on a fresh install: the tab gets no series and the same
+        // toast asks for pressure tracking.
         ChartActivity charts = openFromBarometer(R.id.menu_charts1, ChartActivity.class).get();
         assertEquals(null, firstTabSeries(charts));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_enable_pressure_tracking),
@@ -168,9 +203,10 @@
         // The adapter fills from a loader on another thread, so the test waits until all four rows
         // are there.
         Device.await(() -> list.getAdapter().getCount() == 4);
-        TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.row_fragment_pressure_list_pressure);
         // The newest row comes first: 1030 × 0.0295 = 30.385, shown rounded to two places in inHg.
-        assertEquals("30.39 inHg", first.getText().toString());
+        assertEquals("30.39 inHg", rowText(list, 0));
+        // The next newest, 1020, follows: 1020 × 0.0295 = 30.09.
+        assertEquals("30.09 inHg", rowText(list, 1));
 
         list.setItemChecked(0, true);
         list.setItemChecked(2, true);
@@ -181,6 +217,8 @@
         // date order.
         fragment.onActionItemClicked(mode, new RoboMenuItem(R.id.fragment_pressure_list_action_menu_delete));
         Device.await(() -> list.getAdapter().getCount() == 2);
+        // The list itself shows what is left newest first, so 1020 is now on top.
+        assertEquals("30.09 inHg", rowText(list, 0));
         Cursor left = screen.getContentResolver().query(PressureProvider.CONTENT_URI, null, null, null, "date");
         left.moveToFirst();
         assertEquals(1000, left.getDouble(left.getColumnIndex("pressure")), 0);
@@ -202,6 +240,30 @@
         background.forEach(Runnable::run);
         Device.idle();
         assertEquals(1, Device.count(PressureProvider.CONTENT_URI));
+    }
+
+    @Test
+    public void pressureListShowsReadingsStoredWhileOpen() throws Exception {
+        Device.prefs().edit().putString("units", "3").commit();
+        // Two readings one minute apart, the newest being 1020.
+        Device.storeReadings(60000, 1000, 1020);
+        PressureListActivity screen = openFromBarometer(R.id.menu_pressure_list, PressureListActivity.class).get();
+        PressureListFragment fragment = (PressureListFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(PressureListFragment.TAG);
+        ListView list = fragment.getListView();
+        Device.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("30.09 inHg", rowText(list, 0));
+
+        // A reading stamped a minute after the newest is stored while the list is open, followed
+        // by the refresh broadcast that the app sends after each insert.
+        screen.getContentResolver().insert(PressureProvider.CONTENT_URI,
+                Device.reading(1040, System.currentTimeMillis() + 60000));
+        screen.sendBroadcast(new Intent(PressureService.ACTION_REFRESHFILTER));
+        Device.idle();
+        Device.await(() -> list.getAdapter().getCount() == 3);
+        // The new reading, 1040 × 0.0295 = 30.68, takes the top row and 1020 moves down one.
+        assertEquals("30.68 inHg", rowText(list, 0));
+        assertEquals("30.09 inHg", rowText(list, 1));
     }
 
     @Test
@@ -236,5 +298,22 @@
         // this test.
         assertEquals(PressureService.ACTION_REFRESHFILTER,
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+
+        // A second reading at another day and time is stored beside the first, not over it.
+        date.updateDate(2026, 2, 15);
+        time.setCurrentHour(8);
+        time.setCurrentMinute(5);
+        input.setText("998.25");
+        screen.findViewById(R.id.debug_activity_pressure_insertion_button_add).performClick();
+        assertEquals(2, Device.count(PressureProvider.CONTENT_URI));
+        Cursor both = screen.getContentResolver().query(PressureProvider.CONTENT_URI, null, null, null, "date");
+        both.moveToLast();
+        assertEquals(998.25, both.getDouble(both.getColumnIndex("pressure")), 0);
+        assertEquals(new GregorianCalendar(2026, 2, 15, 8, 5).getTimeInMillis(), both.getLong(both.getColumnIndex("date")));
+        both.close();
+        // The second insert is followed by its own refresh-filter broadcast, the latest one
+        // recorded.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(PressureService.ACTION_REFRESHFILTER, broadcasts.get(broadcasts.size() - 1).getAction());
     }
 }
